The task list observer always throws away finished (DONE) tasks along with archived ones before they reach the fragment's list. There is no way for a screen that wants to show completed tasks next to open ones to reuse this observer. Whether finished tasks are shown should become a choice made when the observer is created. Archived tasks should still never be shown. Existing screens that create the observer with just the fragment and the kind must keep today's behaviour exactly. The alarm-rescheduling kind should not be affected at all.

In kind 0, the observer walks the incoming task list and keeps a task only if its state is neither `companion.getDONE()` nor `companion.getARCHIVE()`. The survivors then replace the contents of `fragment.allTaskList`, and they decide whether the empty message or the list is shown. The rule is a fixed pair of conditions in the `if`, so the only screen this can serve is one of open tasks. A view that lists finished work too, such as a history or an "everything but archived" view, would need a second, near-identical observer.

The need is an option, chosen by the creator, that relaxes the DONE half of the test while leaving the ARCHIVE half in place. Archived tasks are meant to be gone from every list, so they should stay excluded whatever the option says. The existing two-argument constructor is what the task list fragment uses today (`ChangeObserver(this, 0)`). It has to keep its meaning, so the option has to default to the current filtering.

I considered overloading the meaning of `kind`, for example a kind 2 that keeps DONE tasks. I reject it. Every kind other than 0 falls into the `default` branch, which is the alarm branch. A new kind number would mean reshuffling the switch and redefining what "any other kind" means, which the field's own comment promises. A separate boolean is orthogonal to `kind`, and it is ignored by the alarm branch. I am not passing a set of states either: only DONE is a sensible thing to toggle, and a free-form set would let callers bring archived tasks back.

The shape, then, is a final `keepDone` field next to `kind` and `owner`. A new three-argument constructor sets all three. The two-argument constructor becomes a delegation with `false`, so the line in the fragment compiles unchanged and behaves the same. Inside the loop, I split the two equality checks into named booleans. The test becomes: keep the task when it is not archived and either `keepDone` is set or it is not DONE. The new form calls `getState()` twice and evaluates both comparisons even for a DONE task, where the old `&&` stopped early. These are plain getters and string comparisons, so nothing observable changes.

Some comments must follow. The header says kind 0 keeps tasks that are neither DONE nor ARCHIVE; that now holds only for the default. The inline example about DONE, ARCHIVE and CHECKED also needs to say what happens with the option on. The local is still named `openTasks`. With the option on it also holds finished tasks, but the name is local and harmless, so I leave it rather than widen the change.

Take an incoming list of three tasks in the states DONE, ARCHIVE and CHECKED. Today, `openTasks` holds only the CHECKED one. `allTaskList` is refilled with that one task, and the list is shown. With the two-argument constructor after the change, the result is identical. With `keepDone` true, `openTasks` holds the DONE and CHECKED tasks in their original order. Now take a list whose only task is DONE. Today and with the default, `openTasks` is empty, so `tvNoFusen` becomes visible and `rcTaskList` is gone. With `keepDone` true the task is kept, the adapter is cleared and the current filter mode is reapplied, and the list is shown instead of the empty message.

The alarm branch never reads the new field. Both constructors store `kind` and `owner` exactly as before. `allTaskList` is still cleared and refilled in place, so anything holding that list keeps seeing updates. Whatever filter mode the fragment applies afterwards probably works on `allTaskList` and could narrow the rows further. That needs checking on a screen that actually turns the option on, but it does not affect the default path.

A test should pin down that the two-argument constructor leaves `keepDone` false and filters DONE and ARCHIVE as before. It should check that with `keepDone` true, DONE tasks survive and ARCHIVE tasks are still dropped, with order preserved. It should check that a list of only DONE tasks flips between the empty message and the list depending on the option. It should also show that a non-zero kind built with `keepDone` true still goes only through the alarm branch.

@@ -1,7 +1,8 @@
 /*
  * One Observer that serves a TaskListFragment in two ways, chosen by kind. Kind 0 receives a task
- * list and keeps the tasks that are neither DONE nor ARCHIVE in the fragment's allTaskList. It
- * then either shows the empty message or clears the adapter and reapplies the current filter mode.
+ * list and keeps the tasks that are neither DONE nor ARCHIVE in the fragment's allTaskList, or,
+ * when the observer is built with keepDone, the tasks that are not ARCHIVE. It then either shows
+ * the empty message or clears the adapter and reapplies the current filter mode.
  * Any other kind ignores its value and, when both of the today-notification settings are on,
  * cancels and then schedules the today alarm through a NotifyUtil built on the fragment's
  * activity.
@@ -31,8 +32,17 @@
 
 public final class ChangeObserver implements Observer {
   public ChangeObserver(final TaskListFragment owner, final int kind) {
+    this(owner, kind, false);
+  }
+
+  /**
+   * Builds an observer that, for kind 0, also keeps DONE tasks in the list when keepDone is true.
+   * ARCHIVE tasks are always dropped, and other kinds ignore keepDone.
+   */
+  public ChangeObserver(final TaskListFragment owner, final int kind, final boolean keepDone) {
     this.kind = kind;
     this.owner = owner;
+    this.keepDone = keepDone;
   }
 
   @Override
@@ -75,8 +85,10 @@
           String state = task.getState();
           Constants.TaskState.Companion companion = Constants.TaskState.Companion;
           // Example: among tasks in the states DONE, ARCHIVE and CHECKED, only the CHECKED one is
-          // kept.
-          if(!Intrinsics.areEqual(state, companion.getDONE()) && !Intrinsics.areEqual(task.getState(), companion.getARCHIVE())) {
+          // kept; with keepDone the DONE one is kept as well. ARCHIVE is always dropped.
+          final boolean isDone = Intrinsics.areEqual(state, companion.getDONE());
+          final boolean isArchived = Intrinsics.areEqual(task.getState(), companion.getARCHIVE());
+          if((this.keepDone || !isDone) && !isArchived) {
             openTasks.add(value);
           }
         }
@@ -110,4 +122,10 @@
    */
   public final int kind;
   public final TaskListFragment owner;
+
+  /**
+   * When true, kind 0 keeps DONE tasks as well; ARCHIVE tasks are dropped either way. The
+   * two-argument constructor leaves this false.
+   */
+  public final boolean keepDone;
 }
